Audio files that sit directly in an artist folder, outside any album subfolder, are ignored by the library scan. They never appear among the songs, and an artist who has only such files is missing altogether. The scan should list these tracks as songs with the artist name as subtitle, count them in the artist's track total, and include artists without albums. The album list should stay unchanged.

scanLibrary only looks for audio inside album folders. For each artistDir it keeps the entries that are non-hidden directories, and it takes audio files from each albumDir. A file directly under artistDir fails the isDirectory test, so nothing ever examines it. The artist entry also depends on albumCount being above zero, so an artist with only loose singles disappears completely. The documented layout, `<artist>/<album>/<track>`, says the same, but a single or a stray download in the artist folder is an ordinary way to fill a player, and those files are on the device without being shown.

I want loose tracks to be songs that have no album. The other obvious choice is to invent an album entry whose folder is the artist folder, but that would put an album in the list that does not exist on the device. Instead, each loose track becomes a RockboxSongItem whose subtitle is only the artist name, and albumCount stays a count of real album folders. The rules for what counts as audio must be the same in both places, so I move the extension test and the "._" test into one private helper and call it for albumDir and artistDir alike. AUDIO_EXTENSIONS stays public and unchanged, because RockboxDeviceScene and LibraryScanner also read it.

Take an artist folder "A" holding "Live/One.mp3" and "Two.mp3". Today only "One" is found, and the counters end at albumCount 1 and trackCount 1. With the change "Two" is also a song, with subtitle "A", and trackCount becomes 2 while albumCount stays 1. Now take a folder "B" that holds only "Intro.ogg". Today both counters stay at 0 and the artist is skipped. Afterwards trackCount is 1 and albumCount is 0, and the artist is included.

That second case is why the condition for adding an artist has to test trackCount instead of albumCount. Any album that raises albumCount has at least one track and raises trackCount too, so every artist that qualifies today still qualifies. An artist folder with neither loose tracks nor an album with tracks is still left out, and the comment about empty folders has to say so precisely. The helper keeps the null handling of listFiles, so an unreadable folder gives an empty list. A "._Two.mp3" beside "Two.mp3" is skipped just as it is inside an album.

Callers will notice extra songs, larger track totals, and artists with zero albums. RockboxDeviceScene calls scanLibrary directly, and whether its artist view copes well with an artist that has no albums still has to be checked. A test should build a temporary music folder with both example artists, a "._" file and a text file directly under an artist. It should pin down the song titles, the subtitle of a loose track, both counts for each artist, and an album list that contains only "Live".

@@ -12,7 +12,8 @@
 /**
  * Walks a mounted Rockbox device to enumerate albums, artists, songs, and playlists.
  *
- * Music is expected as `<artist>/<album>/<track>` under the device's music directory.
+ * Music is expected as `<artist>/<album>/<track>` under the device's music directory. Tracks placed
+ * directly in `<artist>/` are listed as songs without an album.
  */
 object RockboxLibraryScanner {
     /**
@@ -35,6 +36,17 @@
         )
     }
 
+    /**
+     * Lists the audio files directly inside [dir]; a missing or unreadable folder gives an empty
+     * list.
+     */
+    private fun audioFilesIn(dir: File): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile && it.extension.lowercase() in AUDIO_EXTENSIONS }
+            // Skip macOS resource-fork files ("._name")
+            ?.filter { !it.name.startsWith("._") }
+            .orEmpty()
+
     fun scanLibrary(device: RockboxDevice): RockboxDeviceContents {
         val albums = ArrayList<RockboxAlbumItem>()
         val artists = ArrayList<RockboxArtistItem>()
@@ -53,13 +65,9 @@
                     ?.filter { it.isDirectory && !it.name.startsWith(".") }
                     .orEmpty()
                     .forEach { albumDir ->
-                        // Skip macOS resource-fork files ("._name")
-                        val tracks = albumDir.listFiles()
-                            ?.filter { it.isFile && it.extension.lowercase() in AUDIO_EXTENSIONS }
-                            ?.filter { !it.name.startsWith("._") }
-                            .orEmpty()
+                        val tracks = audioFilesIn(albumDir)
                         // A folder with no matching tracks is neither listed nor counted, so an
-                        // artist made only of such folders is dropped below.
+                        // artist with only such folders and no loose tracks is dropped below.
                         if (tracks.isNotEmpty()) {
                             albumCount++
                             trackCount += tracks.size
@@ -79,7 +87,18 @@
                             }
                         }
                     }
-                if (albumCount > 0) {
+                // Tracks lying directly in the artist folder belong to no album, so they add to
+                // the songs and the track count but not to the albums.
+                val looseTracks = audioFilesIn(artistDir)
+                trackCount += looseTracks.size
+                looseTracks.forEach { track ->
+                    songs += RockboxSongItem(
+                        title = track.nameWithoutExtension,
+                        subtitle = artistDir.name,
+                        file = track,
+                    )
+                }
+                if (trackCount > 0) {
                     artists += RockboxArtistItem(
                         name = artistDir.name,
                         folder = artistDir,
